When a spike reminder is added successfully and both the spike id and the remind time are present, but the page is not hosted by a BaseYJActivity (or has no host activity at all), the user gets neither the calendar permission request nor any message. A successful reminder should always be acknowledged: wherever calendar permission cannot be requested, show the usual remind-button text. Hosts that can request permission should behave as they do now.

In doNext the choice between asking for calendar permission and showing the toast is made in two steps. The outer condition looks only at val$spikeId and val$remindTime; the host is checked by a second if nested inside the first branch. The else that shows the toast belongs to the outer condition, so when both strings are filled in but the host check fails, the nested if is skipped and nothing takes its place. The success is written to the log and the user sees no confirmation from this block.

Take a spike id of "1024", a non-empty remind time and a val$hostActivity that is a plain Activity. Under the present lines the outer test is true, the instanceof test is false, and neither checkPermission nor showToastMessage runs. A null host ends the same way. With the new lines the combined test is false, so the else runs and the toast shows whatever getRemindButtonText(false, 1024) returns. For the same id with an empty remind time, the present code already shows exactly that toast, and it continues to do so. With the same two strings and a BaseYJActivity host, checkPermission is called with the same callback, request code 18 and permission group as today.

The cause is that one decision is spread over two levels, so I want a single question with two outcomes: can permission be requested here or not. I could add a second else under the nested if, but that would repeat the toast call and its parseIntOrZero argument, and the two copies could drift apart. Moving the three requirements into a small private method, canAskCalendarPermission, leaves doNext with one if and one else, and every refusal reaches the same toast. The separate null comparison can go, because instanceof is already false for null; the cast stays safe, as it happens only after the method has returned true.

The comment above the toast speaks only of an empty spike id or remind time, which would no longer be the full story, so it has to mention the host as well. The comment above the condition remains correct. I am reusing getRemindButtonText with false because that is what this class already shows when it does not go through the permission request. I expect the text to suit a non-empty id too, since the id is passed in as its argument, but its wording for such ids still has to be checked. What happens after the user grants or refuses permission probably lies with V2ModuleServiceImp$15$1, and I leave that alone so that no second toast appears there.

A test should pin down both sides of the decision. With both strings filled in, a plain Activity and a null host should each produce exactly one toast and no permission request, while a BaseYJActivity should produce one checkPermission call and no toast from doNext. An empty spike id or an empty remind time should still give the toast even when the host is a BaseYJActivity.

@@ -64,14 +64,12 @@
         YjLog.appInfoLog("V2ModuleServiceImp", "新增--秒杀提醒成功");
         // Calendar permission is asked only when spike id and remind time are both non-empty and
         // the host is a BaseYJActivity.
-        if (!TextUtils.isEmpty(this.val$spikeId) && !TextUtils.isEmpty(this.val$remindTime)) {
-            if (this.val$hostActivity != null && this.val$hostActivity instanceof BaseYJActivity) {
-                ((BaseYJActivity)this.val$hostActivity).checkPermission(new V2ModuleServiceImp$15$1(this), 18, "日历", PermissionConstant.PermissionGroup.calendarPermissions);
-            }
+        if (this.canAskCalendarPermission()) {
+            ((BaseYJActivity)this.val$hostActivity).checkPermission(new V2ModuleServiceImp$15$1(this), 18, "日历", PermissionConstant.PermissionGroup.calendarPermissions);
         } else {
-            // With an empty spike id or remind time, the toast text comes from
-            // getRemindButtonText, with the spike id turned into its int argument by
-            // parseIntOrZero.
+            // With an empty spike id or remind time, or a host that cannot ask for permission,
+            // the toast text comes from getRemindButtonText, with the spike id turned into its
+            // int argument by parseIntOrZero.
             CommonTools.showToastMessage(Cxt.get(),this.this$0.getRemindButtonText(false, StringUtils.parseIntOrZero(this.val$spikeId)));
         }
 
@@ -83,6 +81,19 @@
             this.val$webView.loadUrl("javascript:isHasOpenFavoriteDetail(true,'clickAttention')");
         }
 
+    }
+
+    /*
+     * True when the calendar permission request can be made for this reminder. Every false result
+     * has to be answered with the toast, so that a successful reminder is never silent.
+     */
+    private boolean canAskCalendarPermission() {
+        if (TextUtils.isEmpty(this.val$spikeId) || TextUtils.isEmpty(this.val$remindTime)) {
+            return false;
+        }
+
+        // checkPermission is called on BaseYJActivity; a null host is not an instance of it.
+        return this.val$hostActivity instanceof BaseYJActivity;
     }
 
     @Override
